Push notifications are silently lost whenever a payload is slightly incomplete. A data message without a "type" key, an ADMIN_NEWSFEED message without "linktext", or a message that carries no text at all makes the handler fail partway through. The failure is caught and printed, and the user simply never sees the notification. Such payloads should still be shown, falling back to the app name, empty text and the news feed as the tap target. When a notification really cannot be shown, the log should say which payload was dropped, so the problem can be traced.

Right now showNotification reads data.get("type") and calls equalsIgnoreCase on the result straight away, up to eight times in the photo condition. The comment above that condition even admits it: a payload without "type" throws, and the outer catch drops the notification. A message built with only "id" and "body", such as the one one of the existing tests sends, never reaches the notification manager. The user loses a message whose text is perfectly usable.

The quiz and poll checks have the same kind of problem. When the type is ADMIN_NEWSFEED, data.get("linktext").equalsIgnoreCase("quiz") dereferences a value that may be missing, so an admin post without a link text is also dropped. A third path fails later on. desc starts as messageBody, which is the notification part's getBody(), and that can be null when the notification part has no body. If no "body" data key replaces it, desc.trim() throws inside the style block and nothing is posted.

The catch block in showNotification only calls e.printStackTrace(). Nothing tells the reader that a notification was skipped, or for which payload.

I want each of these inputs to degrade to something sensible rather than vanish. For the type, I read it once into a local. I remember whether it was present in a hasType flag and treat a missing type as the empty string. That way every later equalsIgnoreCase call is safe and simply fails to match. I considered sprinkling null checks into each of the eight comparisons. Reading it once is shorter, and it also removes the repeated map lookups that make the condition hard to scan.

Deciding the tap target needs more care. AppUtils.getNotificationIntent has so far only ever received a real, non-null type, because a null one threw before reaching it. I do not want to start passing it an empty string and depend on whatever it probably does with an unknown type. So I only call it when hasType is true. Otherwise intent stays null and the existing fallback builds the NewsFeedActivity intent, with extra_is_quiz set to false. I key this on presence, not on emptiness, so a payload that explicitly sends an empty "type" still goes through getNotificationIntent exactly as it does today. The comment above the fallback has to change, because the fallback is no longer reached only when getNotificationIntent returned null.

For the link text, I read "linktext" into a local and compare with "quiz".equalsIgnoreCase(linkText) and "poll".equalsIgnoreCase(linkText). These give false for null instead of throwing. An ADMIN_NEWSFEED message without a link text is then shown as a plain post with no prefix. Messages that do carry "quiz" or "poll" keep their prefix exactly as before. The old comment explained that linktext was read only for ADMIN_NEWSFEED because of short-circuiting. The read now happens unconditionally but is harmless, so that comment needs rewriting.

For the text, I set desc to "" when it is null, just before the style is built. Both the big-text style and setContentText then get an empty string. The title already falls back to the app name through AppUtils.isEmptyString, so a payload with neither text nor title still produces a recognisable notification. The comment claiming a null text ends the method must be replaced.

Finally, the catch in showNotification keeps printStackTrace and also logs through Logger.e with the throwable and the data map. Logger is already used throughout the file, and data is a parameter, so it is in scope inside the catch. A bitmap download failure or a resource problem will now show up in the app log next to the offending payload. With no format arguments, the logger passes the message through unformatted, so a percent sign inside the payload is not a concern. onMessageReceived keeps its own catch as it is, since nearly all the work that can fail happens inside showNotification.

Consider a payload of id "5" and body "Hi" with no type. Today the first data.get("type").equalsIgnoreCase call throws, and nothing is posted. With the new handling, type becomes "" and no photo is loaded because the key is absent. Both flags stay false, and title is null, so the app name is used. desc is "Hi", getNotificationIntent is skipped, and the notification opens NewsFeedActivity. Now consider an ADMIN_NEWSFEED message with id "5" and no linktext. Today it throws at the linktext comparison. With the new handling, it loads any photo as before, routes through getNotificationIntent with ADMIN_NEWSFEED and "5", and shows its body without a prefix. A GENERAL_MSG payload with id "1" behaves exactly as it does today.

A test should cover four things. It should check that the typeless payload now posts exactly one notification, with the app name as its title and "Hi" as its text. It should check that ADMIN_NEWSFEED without linktext posts one notification whose text has no quiz prefix. It should check that ADMIN_NEWSFEED with linktext "quiz" still gets the quiz_title prefix. And it should check that a message whose notification part has no body and that has no "body" key posts a notification with empty text instead of nothing.

@@ -78,11 +78,17 @@
                 Logger.d("DATA >> " + data);
 
                 redirectId = data.get("id");
-                // Every read of "type" here assumes the key exists; a payload without it throws,
-                // and the outer catch drops the notification. For the eight listed types "photo"
-                // is read directly, and for other types only when the key is present; either way a
-                // non-empty URL is turned into a bitmap.
-                if (data.get("type").equalsIgnoreCase("PRO_FOLLOWER_NOTIFY") || data.get("type").equalsIgnoreCase("PRO_FEATURE") || data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") || data.get("type").equalsIgnoreCase("NEWS_UPDATE") || data.get("type").equalsIgnoreCase("quiz") || data.get("type").equalsIgnoreCase("PROMOTIONAL_MSG") || data.get("type").equalsIgnoreCase("GENERAL_MSG") || data.get("type").equalsIgnoreCase("GAMIFICATION_MSG")) {
+                // A payload without "type" is still shown: the type is read once and treated as
+                // empty when missing, so none of the type checks below match. For the eight listed
+                // types "photo" is read directly, and for other types only when the key is present;
+                // either way a non-empty URL is turned into a bitmap.
+                String type = data.get("type");
+                boolean hasType = type != null;
+                if (!hasType) {
+                    Logger.d("Notification payload has no type, opening the news feed on tap");
+                    type = "";
+                }
+                if (type.equalsIgnoreCase("PRO_FOLLOWER_NOTIFY") || type.equalsIgnoreCase("PRO_FEATURE") || type.equalsIgnoreCase("ADMIN_NEWSFEED") || type.equalsIgnoreCase("NEWS_UPDATE") || type.equalsIgnoreCase("quiz") || type.equalsIgnoreCase("PROMOTIONAL_MSG") || type.equalsIgnoreCase("GENERAL_MSG") || type.equalsIgnoreCase("GAMIFICATION_MSG")) {
                     String url = data.get("photo");
                     if (!AppUtils.isEmptyString(url))
                         picture = AppUtils.getBitmapFromUrl(url);
@@ -93,14 +99,15 @@
                         picture = AppUtils.getBitmapFromUrl(url);
                 }
 
-                // "linktext" is read only when the type is ADMIN_NEWSFEED, because && stops at the
-                // first false test. The quiz and poll tests match case-insensitively and cannot
-                // both be true.
-                if(data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && data.get("linktext").equalsIgnoreCase("quiz"))
+                // "linktext" only matters for ADMIN_NEWSFEED. A missing "linktext" leaves both
+                // flags false, so the text is shown without a quiz or poll prefix. The quiz and
+                // poll tests match case-insensitively and cannot both be true.
+                String linkText = data.get("linktext");
+                if(type.equalsIgnoreCase("ADMIN_NEWSFEED") && "quiz".equalsIgnoreCase(linkText))
                 {
                     isQuiz = true;
                 }
-                if(data.get("type").equalsIgnoreCase("ADMIN_NEWSFEED") && data.get("linktext").equalsIgnoreCase("poll"))
+                if(type.equalsIgnoreCase("ADMIN_NEWSFEED") && "poll".equalsIgnoreCase(linkText))
                 {
                     isPoll = true;
                 }
@@ -120,7 +127,11 @@
                 {
                     desc =  getString(com.norvirex.rskCricket.R.string.poll_title)+ " " + desc;
                 }
-                intent = AppUtils.getNotificationIntent(this, data.get("type"), redirectId, true, true);
+                // Without a type there is nothing to route on, so the intent stays null and the
+                // NewsFeedActivity fallback below is used.
+                if (hasType) {
+                    intent = AppUtils.getNotificationIntent(this, type, redirectId, true, true);
+                }
             } else {
                 // Without usable data every tap opens NewsFeedActivity, since both branches build
                 // the same intent.
@@ -131,8 +142,9 @@
                 }
             }
 
-            // Reached only when getNotificationIntent returned null; this fallback is the only
-            // place in this method that sets extra_is_quiz.
+            // Reached when getNotificationIntent returned null or was skipped because the payload
+            // had no "type"; this fallback is the only place in this method that sets
+            // extra_is_quiz.
             if (intent == null) {
                 if ("1".equalsIgnoreCase("1")) {
                     intent = new Intent(this, NewsFeedActivity.class);
@@ -144,8 +156,11 @@
             NotificationCompat.BigTextStyle bigTextStyle = null;
             NotificationCompat.BigPictureStyle bigPictureStyle = null;
             // Exactly one style is built: a picture gets the big-picture style, otherwise the text
-            // is shown expanded as rendered HTML. A null text makes trim throw, and the catch ends
-            // the method without posting.
+            // is shown expanded as rendered HTML. A message with no text at all (no notification
+            // body and no "body" key) is shown with an empty text instead of being dropped.
+            if (desc == null) {
+                desc = "";
+            }
             if (picture == null) {
                 bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(Html.fromHtml(desc.trim()));
@@ -220,6 +235,7 @@
                 notificationManager.notify(randomNum /* ID of notification */, notification);
             }
         }catch (Exception e){
+            Logger.e(e, "Dropping notification, payload could not be shown: " + data);
             e.printStackTrace();
         }
     }
